The listener repeats the same work in several callbacks. Kind 0 clears the overlay layout's `w` and `j` fields in both the cancel and the end callback. Kind 1 copies the drawable's callback list and walks it in both the start and the end callback. The repeat callback calls the superclass from two branches.

Because of this, any future fix to the overlay reset or to the callback notification has to be made twice and kept in step. I want each behaviour written once. What every kind does for every event, including the order of calls and when a wrong target type fails, must stay exactly as it is.

The listener picks its behaviour from `kind`. For kind 0, `onAnimationCancel` and `onAnimationEnd` each hold the same two statements. Both cast `target` to `ActionBarOverlayLayout`, set `w` to null and set `j` to false. For kind 1, `onAnimationStart` and `onAnimationEnd` each build a fresh `ArrayList` from `drawable.callbacks`, take its size and loop by index. The only difference is that one calls `onAnimationStart(drawable)` and the other calls `onAnimationEnd(drawable)` on each `AnimationCallback`. The comment that explains why the list is copied sits on only one of the two loops, so the start loop carries the same subtlety without the explanation.

The cause is that every callback is a self-contained switch. Shared behaviour between events gets inlined rather than named. The repeat callback shows the same habit on a smaller scale. It copies `kind` into a local, calls `super.onAnimationRepeat` inside the `kind != 3` branch and returns, then calls `super.onAnimationRepeat` again on the fall-through path. The superclass call runs first in both paths, so it can simply run once, unconditionally, before the kind check.

I will pull the kind 0 reset into a private `clearOverlayAnimation()`. It casts `target` once into a local and clears both fields. I will pull the kind 1 loop into a private `notifyDrawableCallbacks(boolean started)`. It copies the list, loops by index and calls either `onAnimationStart` or `onAnimationEnd` on each callback. The copy-the-list comment moves into that helper, where it covers both uses. The switch cases then become one-line calls followed by `break`.

I considered two other ways to share the kind 1 loop. One is a small functional interface, or passing a method reference. The other is having the start callback delegate to some shared "notify" with an event enum. Both bring in types the file does not use, for just two call sites. A boolean parameter keeps the file in its plain style and reads clearly at each call site: `true` from the start callback and `false` from the end callback.

Behaviour must not move. For kind 0 today, a target of the wrong type throws `ClassCastException` at the first cast, before any field is written. In the helper, the single cast into a local also comes before both writes, so the failure point is the same. For kind 1, the list is still copied before any callback runs, so a callback that adds or removes entries during notification still cannot change the loop's size. The order of notification is still index order. For kind 3, `super.onAnimationRepeat` still runs before the colour index advances. For every other kind it still runs and then returns, which matches the old early-return branch exactly. Kinds 2 and 4 and the default branches keep their current lines.

Two examples. Take kind 0 with an overlay layout whose `w` is some animator and `j` is true. Today a cancel sets `w` to null and `j` to false; afterwards, the cancel calls the helper and gives the same two values. An end event does the same in both versions. Take kind 1 with two registered callbacks. Today, start notifies both in order with `onAnimationStart(drawable)`, and end notifies both with `onAnimationEnd(drawable)`. Afterwards, `notifyDrawableCallbacks(true)` and `notifyDrawableCallbacks(false)` produce exactly those calls in that order.

Nothing outside the class needs to change. The public fields `kind` and `target`, the constructor and the four overridden methods keep their signatures. Both new methods are private, so they add nothing that other code could depend on. The class header comment still describes every kind correctly, so it stays as it is.

A test should pin down the pieces that could drift. Kind 0 should clear `w` and `j` on both cancel and end. Kind 1 should notify a callback that removes itself during notification, without skipping or repeating others, for both start and end. Kind 3 should wrap the colour index and still set `colorDirty`. A mismatched kind and target should still throw `ClassCastException` on the first handled callback.

@@ -27,8 +27,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((ActionBarOverlayLayout) this.target).w = null;
-                ((ActionBarOverlayLayout) this.target).j = false;
+                clearOverlayAnimation();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -41,18 +40,10 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((ActionBarOverlayLayout) this.target).w = null;
-                ((ActionBarOverlayLayout) this.target).j = false;
+                clearOverlayAnimation();
                 break;
             case 1:
-                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                // Iterating a copy lets a callback add or remove callbacks while being notified
-                // without changing this loop's size or indices.
-                ArrayList callbacks = new ArrayList(drawable.callbacks);
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    ((AnimationCallback) callbacks.get(index)).onAnimationEnd(drawable);
-                }
+                notifyDrawableCallbacks(false);
                 break;
             case 2:
                 ((IndicatorAnimator) this.target).resetState();
@@ -74,12 +65,10 @@
     @Override // android.animation.AnimatorListenerAdapter,
     // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
-        int kind = this.kind;
-        if (kind != 3) {
-            super.onAnimationRepeat(animator);
+        super.onAnimationRepeat(animator);
+        if (this.kind != 3) {
             return;
         }
-        super.onAnimationRepeat(animator);
         ArcRotationState rotationState = (ArcRotationState) this.target;
         // Cycles through spec.colors: with three colours, index 2 wraps to 0. colors must be
         // non-empty, because a zero length makes the remainder throw ArithmeticException.
@@ -94,11 +83,28 @@
             super.onAnimationStart(animator);
             return;
         }
+        notifyDrawableCallbacks(true);
+    }
+
+    private void clearOverlayAnimation() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
+        layout.w = null;
+        layout.j = false;
+    }
+
+    private void notifyDrawableCallbacks(boolean started) {
         AnimatedDrawable drawable = (AnimatedDrawable) this.target;
+        // Iterating a copy lets a callback add or remove callbacks while being notified
+        // without changing this loop's size or indices.
         ArrayList callbacks = new ArrayList(drawable.callbacks);
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
-            ((AnimationCallback) callbacks.get(index)).onAnimationStart(drawable);
+            AnimationCallback callback = (AnimationCallback) callbacks.get(index);
+            if (started) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
         }
     }
 }
